An import that closes a package cycle is reported with a path list that can have holes: any package in the cycle that the current package system cannot look up is silently left out. The check also searches every dependency recorded so far, again for each newly parsed import, so edges already in a supplied graph can fail an unrelated import.

The error should name every package in the cycle by path, in import order, beginning and ending with the package imported again. Only packages still being resolved should count as a cycle. Existing ways of constructing the visitor must keep working.

The cycle check runs whenever a user package has to be parsed rather than taken from the cache. It adds an edge from the current package id to the imported one, builds a `DigraphCycleDetector` over the whole `packageGraph`, and throws `packageRecursionIsNotAllowed` if the detector finds a cycle anywhere. The decision is sound for a fresh graph, but it is a roundabout answer to a simple question: is the package I am about to parse one that I am already in the middle of parsing?

The message is the weaker half. The detector returns ids, and each id goes through `environment.packageSystem.packageById`, with the resulting optional flattened into a stream. An id that this lookup does not find simply vanishes. The environment used is that of the package where the cycle closes, and for an imported package it is built around a package system from `createNewForPath`. Whether such a system finds every package further up the chain is something the code does not promise; its own comment admits that unknown ids are dropped.

Take `main` importing `lib/a`, `lib/a` importing `lib/b`, and `lib/b` importing `lib/a`. Under the present lines the third import completes the cycle in the graph. If the package system in use at that point only finds `lib/b`, the text handed to the exception is `(lib/b)`, which does not look like a cycle at all and gives the author nothing to follow. If it finds everything, the text is complete, but where it starts is whatever the detector chooses.

With the new lines the same input gives `(lib/a -> lib/b -> lib/a)` in both situations. `main` is not in it, which is right, because `main` leads to the cycle without being part of it. The exception type and the node used for its position are what they are now; only the path text is built differently.

The information I need already exists at the moment of recursion. `parseUserPackage` creates a child `ImportNodeVisitor` for each package it parses, and it holds the resolved `PackageSystem.Package` while doing so. If the child remembers the visitor that created it and the package it was created for, the chain of unfinished packages is just the chain of `importer` links. Nothing has to be pushed or popped, and an exception halfway through a parse leaves nothing to clean up.

The check then walks from the current visitor outwards and compares each `currentPackageId` with the id of the package to be parsed. A match means that package has not finished parsing, so parsing it again would recurse. No match means it is safe to go on. This finds every cycle that would really recurse, since each level of recursion is one link. The cost is bounded by the import depth instead of by all the edges gathered in the run.

Describing the cycle needs no lookup at all, which is what closes the holes. The start of the cycle is the package just resolved from the import, so its `path()` is at hand. Every other member lies below that start in the chain, so it was itself entered through an import and its visitor carries an `importedPackage`. The package the run began with has no such value, but it can only ever take part as the start, where the freshly resolved package stands in for it.

I considered keeping the detector and only falling back to the raw id when `packageById` comes back empty. That would be a smaller change and would stop members from disappearing, but it would mix ids and paths in one message, and an id may mean little to the person who wrote the import. It would also leave the repeated search over the full graph in place. A separate stack of packages shared between visitors would work too, but it needs careful unwinding when a parse fails, which the links avoid.

The graph itself stays. It comes in through the constructor, so its owner may read it afterwards, and I keep adding the edge before the check exactly as now, including the edge that closes a cycle. What changes is that the visitor no longer reads from it. If a caller hands in a graph that already contains, say, edges from `x` to `y` and back, an import of `lib/a` from `main` fails today although neither package is involved. Afterwards it passes the check, because neither `x` nor `y` is being resolved.

That is a deliberate difference and worth weighing. A genuine cycle among earlier edges is still caught once the packages concerned are parsed, because the recursion reaches the unfinished package again. It is then reported where the recursion closes, perhaps one import later than the graph would have shown it. A package that comes out of the cache never reaches the check, neither today nor afterwards, so that path behaves as it does now.

The constructors need care. The three-argument one is generated by `@RequiredArgsConstructor` from the uninitialised final fields, so two more such fields would silently change its signature. `DefaultQuabevelScriptLineageService` calls it with a graph, an environment and its own map of parsed packages, and `Transformer` uses the two-argument form. I therefore write the three-argument constructor out by hand, keep it public with the same parameter order, and let both public forms delegate to a private one that also takes the importer and the imported package. Both start a chain of their own, with null for the two new values. The Lombok annotation then has no purpose and goes.

The shortest cycle is a package importing itself. The walk matches on the very first visitor, the loop that collects intermediate packages runs zero times, and the description is `(lib/a -> lib/a)`. A diamond is the opposite case: `main` imports `lib/a` and `lib/b`, and both import `lib/c`. By the time `lib/b` asks for `lib/c`, it is in the shared cache, and even without the cache it would not be on the chain from `lib/b` back to `main`, so nothing is reported.

A few comments become wrong along the way. The note on the cache says it is shared through the three-argument constructor, which child visitors no longer use. The remark in `parseUserPackage` speaks of an edge being checked, while it is now the chain that is checked. The header should explain the link between visitors, because that link carries the whole detection.

Tests should pin down the exact path text for a cycle entered from outside, as in the `main` example, using a package system whose children cannot find their ancestors, since that is where the present message loses members. Beyond that I want a self-import, a cycle through the starting package, a diamond that must pass, and an import that succeeds although the supplied graph already holds an unrelated cycle. One more check should confirm that the edges are still recorded in the graph the caller passes in.

@@ -3,13 +3,14 @@
  * package id on each visitPackage call. For each import, it first rejects invalid paths. It then
  * looks the path up in the package system and, failing that, in the standard library. A user
  * package is parsed recursively with a child visitor that shares the dependency graph and the
- * parsed-package cache, and cycles are rejected before recursion. The import node is updated in
- * place with the resolved package.
+ * parsed-package cache. The child also links back to the visitor that created it. These links
+ * form the chain of packages still being resolved, and an import that leads back into the chain
+ * is rejected as a cycle before recursion. The import node is updated in place with the resolved
+ * package.
  */
 package com.quabevel.script.core.lang.ast;
 
 import com.quabevel.pro.common.utils.Digraph;
-import com.quabevel.pro.common.utils.DigraphCycleDetector;
 import com.quabevel.script.api.QuabevelScriptException;
 import com.quabevel.script.api.ImportPath;
 import com.quabevel.script.api.LanguageEnvironment;
@@ -19,6 +20,8 @@
 import com.quabevel.script.core.lang.ast.expression.StringLiteralExpr;
 import com.quabevel.script.core.lang.transform.Transformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,9 +29,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public final class ImportNodeVisitor implements NodeInPlaceModificationVisitor {
     /**
      * Set by visitPackage, so an import visited before any package leaves it null.
@@ -36,18 +36,53 @@
      */
     @Nullable
     private String currentPackageId;
+    /**
+     * Receives an edge for every import that leads to parsing a user package. It is only written
+     * here; cycles are found through the importer links.
+     */
     private final Digraph<String> packageGraph;
     private final LanguageEnvironment environment;
     /**
-     * Shared with every child visitor through the three-argument constructor. Each package id is
-     * therefore parsed at most once per top-level run, however many packages import it.
+     * Handed on to every child visitor. Each package id is therefore parsed at most once per
+     * top-level run, however many packages import it.
      */
     private final Map<String, Package> parsedUserPackages;
+    /**
+     * The visitor whose import led to this one, or null for the package the run started with.
+     */
+    @Nullable
+    private final ImportNodeVisitor importer;
+    /**
+     * The package this visitor was created for, as the importer resolved it. Null exactly when
+     * importer is null.
+     */
+    @Nullable
+    private final PackageSystem.Package importedPackage;
 
     public ImportNodeVisitor(Digraph<String> packageGraph, LanguageEnvironment environment) {
+        this(packageGraph, environment, new HashMap<>());
+    }
+
+    public ImportNodeVisitor(
+        Digraph<String> packageGraph,
+        LanguageEnvironment environment,
+        Map<String, Package> parsedUserPackages
+    ) {
+        this(packageGraph, environment, parsedUserPackages, null, null);
+    }
+
+    private ImportNodeVisitor(
+        Digraph<String> packageGraph,
+        LanguageEnvironment environment,
+        Map<String, Package> parsedUserPackages,
+        @Nullable ImportNodeVisitor importer,
+        @Nullable PackageSystem.Package importedPackage
+    ) {
         this.packageGraph = packageGraph;
         this.environment = environment;
-        this.parsedUserPackages = new HashMap<>();
+        this.parsedUserPackages = parsedUserPackages;
+        this.importer = importer;
+        this.importedPackage = importedPackage;
     }
 
     @Override
@@ -95,15 +130,15 @@
         if (parsed != null) {
             return parsed;
         }
-        // The edge is added and checked before the imported package is parsed. A cycle such as A
-        // importing B importing A fails at the second edge instead of recursing without end.
+        // The chain of importers is checked before the imported package is parsed. A cycle such as
+        // A importing B importing A fails at the second import instead of recursing without end.
         validateCyclicDependency(imp, p);
         PackageSystem importPackageSystem = environment.packageSystem.createNewForPath(unquotedPath);
         LanguageEnvironment impEnvironment = createImportEnv(importPackageSystem);
 
         Transformer transformer = Transformer.create(
             impEnvironment,
-            new ImportNodeVisitor(packageGraph, impEnvironment, parsedUserPackages)
+            new ImportNodeVisitor(packageGraph, impEnvironment, parsedUserPackages, this, p)
         );
         parsed = new QuabevelScriptLanguage(impEnvironment, transformer).parseCurrentPackage();
         // The result is cached only after a successful parse. If parsing throws, nothing is stored
@@ -125,19 +160,44 @@
             throw QuabevelScriptException.unexpectedImportDeclaration(environment.errorPositionFactory.forNode(imp));
         }
 
-        // The graph keeps every edge added during the run. Each new import is checked against all
-        // imports seen so far, not only the current chain.
         packageGraph.add(currentPackageId, pack.id());
-        DigraphCycleDetector<String> digraphCycleDetector = new DigraphCycleDetector<>(packageGraph);
-        if (digraphCycleDetector.hasCycle()) {
-            // The cycle's ids are mapped to package paths and joined as "(a -> b -> a)". Ids the
-            // package system cannot find are dropped from the message.
+        ImportNodeVisitor cycleStart = findUnfinishedVisitor(pack.id());
+        if (cycleStart != null) {
             throw QuabevelScriptException.packageRecursionIsNotAllowed(
-                digraphCycleDetector.cycle().stream()
-                    .flatMap(id -> environment.packageSystem.packageById(id).map(PackageSystem.Package::path).stream())
-                    .collect(Collectors.joining(" -> ", "(", ")")),
+                describeCycle(cycleStart, pack),
                 environment.errorPositionFactory.forNode(imp));
         }
+    }
+
+    /**
+     * Walks from this visitor up to the start of the run and returns the visitor that is still
+     * resolving the given package, or null if the package is not being resolved.
+     */
+    @Nullable
+    private ImportNodeVisitor findUnfinishedVisitor(String packageId) {
+        for (ImportNodeVisitor visitor = this; visitor != null; visitor = visitor.importer) {
+            if (packageId.equals(visitor.currentPackageId)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the package paths of a cycle in import order as "(a -> b -> a)". The package imported
+     * again stands at both ends. Every package between was itself imported, so its visitor knows
+     * the resolved package and no lookup is needed.
+     */
+    private String describeCycle(ImportNodeVisitor cycleStart, PackageSystem.Package pack) {
+        Deque<PackageSystem.Package> cycle = new ArrayDeque<>();
+        cycle.addFirst(pack);
+        for (ImportNodeVisitor visitor = this; visitor != cycleStart; visitor = visitor.importer) {
+            cycle.addFirst(visitor.importedPackage);
+        }
+        cycle.addFirst(pack);
+        return cycle.stream()
+            .map(PackageSystem.Package::path)
+            .collect(Collectors.joining(" -> ", "(", ")"));
     }
 
     private void validate(Import imp) {
